After a calculation, switching between male and female leaves the two results unchanged, even though they were computed with the other sex's constants. The screen then shows a sex that does not match its numbers. The results should follow the toggle. When all four inputs are filled, they should be recomputed for the newly selected sex. Otherwise they should go back to the empty "-" state instead of showing outdated values.

The toggle handler in `onClick` only flips the selected state of `male` and `female`. The sex matters only inside the calculate listener, which reads `male.isSelected()` to choose between the two sets of constants for the shared denominator. Nothing ties the numbers already in `result1` and `result2` to the toggle's current state. Take shengao 170, tizhong 60 and zuoxin1 100 with male selected. Calculate gives about 58.0013, because the male denominator is 1.7241. If the user then taps female, the screen still says about 58.0013 next to a female selection, although the female denominator of 1.7061 gives about 58.6132. The user has to remember to press calculate again, and nothing on screen tells them so.

I want the toggle to recompute by reusing the calculate button itself, through `btnCalcule.performClick()`, instead of copying the formula. I could move the whole calculation into a shared method. That would shift a long block and re-indent it for no gain, and the formulas would still live in one place either way. `performClick` runs the same listener, so the male and female constants and the `Utils.formatD3` formatting stay defined only once. The catch is that the listener toasts about the first missing input. A tap on the sex toggle should not nag about fields the user has not reached yet. So before clicking, I check that all four inputs are present with the same `StringUtil.getString(...) != null` test the listener uses. When one is missing, I set both results to "-", the same empty state the clear button uses, so no value from the other sex stays visible.

The refresh must happen only when the selection really changes. I record `male.isSelected()` before handling the click and compare it afterwards. Tapping the toggle that is already selected, or a view id the handler ignores, then does nothing new. Because `initTwo` and `initCal` both run in `onCreate`, `btnCalcule` and the result views are bound before any tap can arrive. The comment at the top of the file describes what the toggle is wired to, so it has to say that the toggle now recomputes or resets the results.

There are edge cases. If all four inputs are filled but the user has never pressed calculate, switching sex now shows results right away. That seems right, since the inputs are complete and the numbers then match the toggle. If the inputs were edited after the last calculation, the recompute uses the current text, which is also what the calculate button would do. If a field is missing, the results become "-". The layout probably shows "-" at the start already, so before any calculation that changes nothing visible. The calculate path goes through the listener's CrashTrail call as a normal button press would.

A test should pin down three cases. First, with 170, 60 and zuoxin1 100 and male selected, press calculate, then tap female, and expect about 58.6132 instead of 58.0013. Second, tap the already-selected toggle and check the results do not change. Third, clear zuoxin2 before switching and check both results read "-" and no toast appears.

@@ -2,7 +2,9 @@
  * Computes two results by dividing each of two inputs, zuoxin1 and zuoxin2, by one shared
  * denominator built from shengao and tizhong with male or female constants. onCreate first
  * restyles the two result labels read from the layout. initTwo then wires the male/female toggle
- * to this activity's onClick, and initCal binds the inputs, result views and buttons. The
+ * to this activity's onClick, which recomputes the results (or resets them to "-" when an input is
+ * missing) whenever the selected sex changes, and initCal binds the inputs, result views and
+ * buttons. The
  * calculate listener checks the four inputs and shows a toast for the first missing one. The clear
  * listener empties them and puts "-" in both results but leaves the toggle as it is, and results
  * are formatted with Utils.formatD3.
@@ -106,6 +108,7 @@
 	public void onClick(View view) {
 		CrashTrail.getInstance().onClickEventEnter(view, this);
 		int id = view.getId();
+		boolean wasMale = male.isSelected();
 		// Clicking one toggle selects it and deselects the other; any other view id is ignored.
 		if (id == R.id.condition_search_name) {
 			male.setSelected(true);
@@ -114,6 +117,27 @@
 			male.setSelected(false);
 			female.setSelected(true);
 		}
+		if (male.isSelected() != wasMale) {
+			refreshResults();
+		}
+	}
+
+	/**
+	 * 切换性别后刷新结果: results computed for the other sex no longer match the toggle, so they are
+	 * recomputed when all four inputs are filled (without any toast) and reset to "-" otherwise.
+	 */
+	private void refreshResults() {
+		if (hasAllInputs()) {
+			btnCalcule.performClick();
+		} else {
+			result1.setText("-");
+			result2.setText("-");
+		}
+	}
+
+	private boolean hasAllInputs() {
+		return StringUtil.getString(zuoxin1) != null && StringUtil.getString(zuoxin2) != null
+				&& StringUtil.getString(shengao) != null && StringUtil.getString(tizhong) != null;
 	}
 
 	/**
